A page that has no refresh listener at the moment a static change arrives loses that change for good, because static changes leave no version behind that would cause them to be asked for again. Let a page attach or replace its listener later and still receive the recent static changes it missed, oldest first, without holding an unlimited number. Pages that already have a listener should notice no difference.

When notifyStaticChange finds mOnReFreshTaskListener null, it logs "mRefreshTaskList staticRefreshTask null" and returns, and the task goes nowhere. For a batch that would be tolerable, since the version numbers record what has been requested. A static change does not touch mLastRequestVersion, so nothing here remembers that it was missed. The listener is a plain public field, so it can be null now and filled in afterwards, yet filling it in brings nothing back.

I want the object to keep such a task itself and hand it over once a listener is there. Marking the miss through the versions would be the other obvious route, but DataRefreshManager compares mLastRequestVersion with the incoming rv, and a static task has no rv of its own; bending those numbers could trigger or suppress batch requests. A small private list leaves them alone. Delivery needs a trigger, and assigning a field gives none, so I add setOnReFreshTaskListener. The field stays public for code that sets it directly, though that route hands nothing over, which the comment on the setter should say.

One slot for the latest task would be simpler, but two static tasks may well concern different things, so I keep them in arrival order. A result that never gets a listener must not collect tasks forever, so the list stops at ten and the oldest makes room. The setter takes each task out before passing it on and checks the listener again each time round. If the listener clears itself halfway, the rest stay held; if it throws, the task it was given is gone and the later ones remain. Passing null detaches the page and delivers nothing.

Take a result with no listener that receives static tasks A and then B. At present both are logged and dropped, and a listener assigned later sees neither. With the new lines both are held, and setOnReFreshTaskListener(listener) calls refreshStaticTask(A), then refreshStaticTask(B), and leaves the list empty. With a listener already in place, A goes straight to refreshStaticTask as it does today and never enters the list. A null task is still logged and ignored, whether or not there is a listener.

A test should pin down the order of A and B, that a second call to the setter does not repeat them, that an eleventh held task pushes out the first, that a null task is not held, and that neither version number moves. The list has no locking. I still have to check whether static changes and listener registration can run on different threads; if they can, the setter has to be called on the thread that delivers the changes. The class comment also needs a line, because it describes notifyStaticChange as only forwarding.

@@ -2,7 +2,8 @@
  * Holds one page's refresh subscription: the page type, a listener and a pair of version numbers.
  * notifyChangeSuccess forwards a batch of tasks to the listener and then records the current
  * version as the last requested one. notifyStaticChange forwards a single task without touching
- * the versions.
+ * the versions; while no listener is set it keeps the task, and setOnReFreshTaskListener hands
+ * the kept tasks over.
  */
 package com.youku.tv.common.refresh.entity;
 
@@ -26,6 +27,10 @@
     public List<RefreshTask> refreshTaskList = new ArrayList<>();//需要有变更接受任务列表
 
     public DataRefreshManager.onReFreshTaskListener mOnReFreshTaskListener;
+
+    private static final int MAX_PENDING_STATIC_TASK = 10;//最多暂存的静态任务数
+
+    private final List<RefreshTask> mPendingStaticTaskList = new ArrayList<>();//没有listener时暂存的静态任务
 
     public long mLastRequestVersion;//最后请求的版本
 
@@ -67,9 +72,28 @@
         }
         if (mOnReFreshTaskListener == null || staticRefreshTask == null) {
             Log.d(TAG, "mRefreshTaskList staticRefreshTask null");
+            if (staticRefreshTask != null) {
+                // No version records a static task, so a dropped one would never be requested again.
+                if (mPendingStaticTaskList.size() >= MAX_PENDING_STATIC_TASK) {
+                    mPendingStaticTaskList.remove(0);
+                }
+                mPendingStaticTaskList.add(staticRefreshTask);
+            }
             return;
         }
         // Unlike the batch path, this does not update mLastRequestVersion.
         mOnReFreshTaskListener.refreshStaticTask(staticRefreshTask);
     }
+
+    /**
+     * Sets or replaces the listener and hands over the static tasks that arrived while there was
+     * none, oldest first. Assigning mOnReFreshTaskListener directly does not hand them over.
+     */
+    public void setOnReFreshTaskListener(DataRefreshManager.onReFreshTaskListener listener) {
+        mOnReFreshTaskListener = listener;
+        // The listener may clear itself while handling a task; the remaining tasks then stay held.
+        while (mOnReFreshTaskListener != null && !mPendingStaticTaskList.isEmpty()) {
+            mOnReFreshTaskListener.refreshStaticTask(mPendingStaticTaskList.remove(0));
+        }
+    }
 }
